Every pressure in a blood pressure page is available only as text, and the page offers no figures of its own. A screen that wants a number, an average or the highest reading has to parse and filter the strings itself, and a reading that arrives without its mean or pulse pressure simply has none.

Readings should offer their pressures as numbers, working out mean and pulse pressure when those are missing or unusable. The page should offer its complete readings, how many there are, their average systolic and diastolic pressure, and the highest one. Existing getters and parsing must behave as now.

The bean is a pure carrier at the moment. Its own header says that nothing is computed or checked, and the comment on BloodPressure says that every reading value is a String and that mean_pressure and pulse_pressure are never worked out from the other two. getSystolic_pressure, getDiastolic_pressure, getMean_pressure and getPulse_pressure each hand back whatever text was stored. That is faithful to the response, but it leaves all the arithmetic to whoever reads it.

The health activity parses a response into this class with Gson and keeps lists of BloodPressure for display, so this is where a number would first be wanted. Any comparison or average there has to begin with parsing, and each place that does so has to decide again what an empty string or a missing value means. Those decisions belong next to the fields, because they concern the readings and not the screen.

The first thing I have to protect is the existing contract. The text getters stay exactly as they are, since callers may show the strings directly, and turning "120" into 120.0 on screen would be a visible regression. So the numbers come through separate methods with their own names: getSystolicValue, getDiastolicValue, getMeanValue and getPulseValue, each sitting beside the text getter it complements.

The second thing is parsing. Gson fills an object through its fields, not its getters, so if I cached a parsed number or a summary in a new field of a bean that Gson reads, that field would join the JSON shape unless I marked it transient. I avoid the question by adding no instance field to DataEntity or BloodPressure. Everything is worked out when asked for. A page holds a modest number of readings, so the repeated parsing should cost little. A serializer that goes by getters would notice the new methods, but the activity uses Gson.

Next is how to represent an absent number. A boxed Double that may be null invites a crash the moment someone writes it into arithmetic and it unboxes. Zero is worse, because it slips silently into an average. I choose a primitive double with Double.NaN for "no usable value": it carries through sums, every ordering comparison with it is false, and a caller can test for it with Double.isNaN. The comments have to say so, because a caller who formats the value without checking would print the word NaN.

One private helper, toPressure, decides what counts as usable. Null gives NaN, and text that Double.parseDouble rejects gives NaN, which covers the empty string. A parsed value must also be above zero and finite, because a pressure of 0 is almost certainly a placeholder, and parseDouble happily accepts the word "Infinity". Surrounding spaces are harmless since parseDouble ignores them. I do not set tighter medical limits: the file gives no basis for them, and a wrong limit would hide real readings.

For a reading as a whole, the useful question is whether its two pressures can be used together. hasCompletePressures answers with a single comparison, systolic greater than diastolic. If either side is NaN the comparison is false, so missing values need no separate branch. It also rejects a swapped or equal pair, from which a pulse pressure would come out negative or zero.

For mean and pulse pressure, a usable stored value wins. The existing comment warns that stored values can disagree with the two pressures, and the source of the response may have measured them rather than calculated them, so overruling them would be presumptuous. Only when the stored text is unusable do I fall back: pulse is systolic minus diastolic, and mean is diastolic plus a third of that difference, the usual estimate. The mean fallback starts from the two pressures and not from getPulseValue, so that a disagreeing stored pulse cannot leak into it.

Take a reading with systolic "120", diastolic "80" and neither of the other two set. At present getPulse_pressure and getMean_pressure return null, and nothing else can be asked of it. With the change those two still return null, while getPulseValue gives 40.0 and getMeanValue gives about 93.33. If the same reading carries a mean of "95", getMeanValue gives 95.0 and leaves the estimate aside.

At page level, getCompleteReadings returns the readings that pass hasCompletePressures, in page order, in a new list. It must be a new list because getList returns the stored one, and filtering that in place would remove rows from under whoever holds it. The readings inside are the same objects, so a caller can still match the highest one back to its row. A page whose list was never set gives an empty result, and a null item is skipped.

getSummary builds its figures from that filtered list: a count, the average systolic, the average diastolic and the reading with the highest systolic. Suppose a page holds 120 over 80, 150 over 90, and a third reading with an empty systolic and a diastolic of "85". Today the page offers only those three items plus whatever total and size it was given. The summary gives a count of 2, averages of 135.0 and 85.0, and the 150 over 90 reading as highest. The stray 85 does not enter the diastolic average, because a half reading would let the two averages describe different sets.

I considered using size or total as the divisor, but the comment on those fields already says that neither is checked against the list. Counting the readings actually summed is the only safe choice. With no complete readings the division is 0.0 by 0, which in floating point is NaN and not an exception, and that matches the meaning NaN has everywhere else here. The highest reading is null in that case. On a tie the earlier item in the page stays highest, because only a strictly greater systolic replaces it.

Summary is a small immutable class nested in DataEntity, with a private constructor so that it can only describe a page. I prefer it to separate average methods on DataEntity, since those would each filter and parse the list again and could disagree if the list changed between two calls. Its figures are fixed once taken; the reading it returns is still the shared, mutable one. Three comments also become untrue or incomplete and need mending: the header, the one on BloodPressure, and the one on total and size, which should say that the summary ignores both.

Tests should pin the text getters first: the same strings out, including null, after the numeric methods have been called. After that come the fallback for mean and pulse, a usable stored value winning over it, and NaN for null, empty, non-numeric and "0" text. For the page, I want the three-reading example above, an unset list, a swapped pair being skipped, a tie for highest, and a check that getList still returns the same list with the same items after getSummary. Parsing a small JSON page with Gson before asking for the summary would cover the path the activity uses.

@@ -1,12 +1,15 @@
 /*
  * Holds one blood pressure response as a plain mutable tree: an error code, an error message and a
  * data page. The page holds a total, a size and a list, and each list item holds one reading's
- * fields. Nothing is computed or checked; each setter stores its argument as given and each getter
- * returns the stored value or reference. Callers fill the tree through the setters and then read
- * it top down through getData and getList.
+ * fields. Each setter stores its argument as given and each getter named after a field returns the
+ * stored value or reference. Callers fill the tree through the setters and then read it top down
+ * through getData and getList. On top of the stored text, a reading offers its pressures as
+ * numbers and a page offers a summary; both are worked out on each call and never stored in the
+ * tree, so the parsed JSON shape stays the same.
  */
 package com.melmerio.app.common.beans.bean.healthinfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthBloodPresBean {
@@ -51,7 +54,8 @@
     public static class DataEntity {
         /**
          * Kept as a String while size is an int, and neither is checked against the list; a page
-         * of 3 items can carry any total and any size.
+         * of 3 items can carry any total and any size. getSummary counts the list's own items and
+         * reads neither.
          */
         private String total;
         private int size;
@@ -86,9 +90,33 @@
         }
 
         /**
-         * Every reading value is a String; mean_pressure and pulse_pressure are stored as set,
-         * never worked out here from systolic_pressure and diastolic_pressure, so they can
-         * disagree with them.
+         * Returns a new list, in page order, of the readings whose two pressures can be used
+         * together; empty if the list was never set. The readings are shared, not copied.
+         */
+        public List<BloodPressure> getCompleteReadings() {
+            List<BloodPressure> complete = new ArrayList<BloodPressure>();
+            if (list != null) {
+                for (BloodPressure reading : list) {
+                    if (reading != null && reading.hasCompletePressures()) {
+                        complete.add(reading);
+                    }
+                }
+            }
+            return complete;
+        }
+
+        /**
+         * Built afresh on every call; its figures do not follow later changes to the list.
+         */
+        public Summary getSummary() {
+            return new Summary(getCompleteReadings());
+        }
+
+        /**
+         * Every stored reading value is a String; mean_pressure and pulse_pressure are stored as
+         * set, so they can disagree with systolic_pressure and diastolic_pressure. The methods
+         * ending in Value give the pressures as numbers, with Double.NaN for a value that is
+         * missing or unusable; they never change the stored text.
          */
         public static class BloodPressure {
             private String pr;
@@ -103,6 +131,17 @@
                 return pulse_pressure;
             }
 
+            /**
+             * The stored pulse pressure if usable, otherwise systolic minus diastolic.
+             */
+            public double getPulseValue() {
+                double stored = toPressure(pulse_pressure);
+                if (!Double.isNaN(stored)) {
+                    return stored;
+                }
+                return hasCompletePressures() ? getSystolicValue() - getDiastolicValue() : Double.NaN;
+            }
+
             public void setPulse_pressure(String pulse_pressure) {
                 this.pulse_pressure = pulse_pressure;
             }
@@ -168,10 +207,29 @@
                 return diastolic_pressure;
             }
 
+            public double getDiastolicValue() {
+                return toPressure(diastolic_pressure);
+            }
+
             public String getMean_pressure() {
                 return mean_pressure;
             }
 
+            /**
+             * The stored mean if usable, otherwise the usual estimate: diastolic plus a third of
+             * the difference between systolic and diastolic.
+             */
+            public double getMeanValue() {
+                double stored = toPressure(mean_pressure);
+                if (!Double.isNaN(stored)) {
+                    return stored;
+                }
+                if (!hasCompletePressures()) {
+                    return Double.NaN;
+                }
+                return getDiastolicValue() + (getSystolicValue() - getDiastolicValue()) / 3;
+            }
+
             public String getCtime() {
                 return ctime;
             }
@@ -192,9 +250,80 @@
                 return systolic_pressure;
             }
 
+            public double getSystolicValue() {
+                return toPressure(systolic_pressure);
+            }
+
             public String getBlood_pressure_result() {
                 return blood_pressure_result;
             }
+
+            /**
+             * False when either pressure is NaN, since every comparison with NaN is false, and
+             * also when the two are equal or swapped.
+             */
+            public boolean hasCompletePressures() {
+                return getSystolicValue() > getDiastolicValue();
+            }
+
+            private static double toPressure(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return value > 0 && !Double.isInfinite(value) ? value : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+        }
+
+        /**
+         * Figures over the complete readings of one page. With no such reading the count is 0,
+         * both averages are Double.NaN and the highest reading is null.
+         */
+        public static class Summary {
+            private final int count;
+            private final double averageSystolic;
+            private final double averageDiastolic;
+            private final BloodPressure highest;
+
+            private Summary(List<BloodPressure> readings) {
+                double systolicSum = 0;
+                double diastolicSum = 0;
+                BloodPressure top = null;
+                for (BloodPressure reading : readings) {
+                    systolicSum += reading.getSystolicValue();
+                    diastolicSum += reading.getDiastolicValue();
+                    if (top == null || reading.getSystolicValue() > top.getSystolicValue()) {
+                        top = reading;
+                    }
+                }
+                count = readings.size();
+                averageSystolic = systolicSum / count;
+                averageDiastolic = diastolicSum / count;
+                highest = top;
+            }
+
+            public int getCount() {
+                return count;
+            }
+
+            public double getAverageSystolic() {
+                return averageSystolic;
+            }
+
+            public double getAverageDiastolic() {
+                return averageDiastolic;
+            }
+
+            /**
+             * The reading with the highest systolic pressure; the earlier one in the page on a tie.
+             */
+            public BloodPressure getHighest() {
+                return highest;
+            }
         }
     }
 }
